Settings made on the Lottie container before its implementation is in place are silently lost. A screen that picks its animation source, scale, repeat behaviour or listeners straight after inflation gets none of them once the real view arrives, and nothing tells it so. We want a supported way to hand the container its implementation so that earlier settings and listener registrations take effect on it, in the order they were made, with the latest value winning. Playback commands should not be saved up. Code that assigns the implementation directly must keep working as it does today.

The container is a thin forwarder. Each setter copies the public delegate field into a local, checks it for null and passes the argument on. When the field is null, the check fails and the method returns, so the argument is gone. The header comment says as much: until a delegate is set from outside, every void method does nothing.

That is awkward because the container exists before its implementation does. The constructor takes only a context and an attribute set and passes them to the superclass, so a freshly inflated instance starts with no delegate. Any caller that configures the view between inflation and the assignment of the field is writing into nothing. Probably the usual answer is to order the calls carefully, but the class gives no sign when that order is wrong.

Take setScale(0.5f) on an instance whose delegate is still null. Under the present lines the null check is false and nothing is kept. If a delegate is assigned a moment later, it never hears about 0.5 and keeps whatever scale it starts with. Under the new lines the call is held, and when the delegate is handed over through attachDelegate it receives setScale(0.5f).

The field cannot react to being assigned, so something has to mark the moment of arrival. I add a public attachDelegate method for that. The field stays public with the same name and type, because other code presumably assigns it. Direct assignment gives that code what it gives now: the delegate receives the calls made after it arrives and none of the earlier ones. The field's comment says so, which lets an integrator choose knowingly.

I consider applying held settings lazily, on the first call after somebody assigns the field. That would cover direct assignment too, but it would make a delegate receive calls it does not receive today, at a moment that depends on which setter happens to run next. An explicit method is easier to reason about and leaves existing integrations alone.

For storage, one nullable field per setting looks simple, but it loses the order between settings. loop and setRepeatCount probably influence the same thing inside an implementation, so replaying them in a fixed order could give the wrong result. A plain list of calls keeps the order but grows without limit if someone drives setProgress repeatedly with no delegate. A LinkedHashMap keyed by the kind of setting gives both: one entry per kind, kept in call order.

A repeated setting has to move to the end rather than keep its first position. LinkedHashMap keeps the old position when a key is put again, so applyOrHold removes the key first. With setRepeatCount(2), loop(true), setRepeatCount(3) and no delegate, the present code keeps nothing at all. The new code ends up holding loop(true) followed by setRepeatCount(3), and that is what the attached delegate gets. The value 2 is never replayed, and the last request still comes last.

The five ways of choosing what to show, namely the two setAnimation overloads, setComposition, setAnimationFromJson and setAnimationFromUrl, share the single key SOURCE. Only the latest choice matters, and replaying a superseded URL could start a pointless load in the delegate. The image assets folder has its own key, because it accompanies a source rather than replacing one.

Animator listeners differ because several can be registered at once. I use the listener itself as the key, so each one is held separately and removeAnimatorListener can drop a registration that has not been applied yet. Without that, a caller could add and remove a listener before the delegate arrives and still be called back later. One consequence is that adding the same listener twice while waiting registers it once. I accept that, as two callbacks to one listener are rarely intended.

Playback commands stay out of this. A play request made some time before the delegate arrives may be stale, and replaying a mix of play, pause and cancel on a fresh view would need rules of its own. The side that calls attachDelegate can start playback once it returns, with the settings already in place. The getters also keep the defaults the header describes, so a held setting is never reported as if it were live.

attachDelegate accepts null, which detaches the current delegate; settings made after that wait for the next one. When the argument is not null, the held settings are copied to a list and the map is cleared before any of them is applied. Applying one could call back into this view, and changing the map while iterating over it would fail. Clearing also means a second delegate does not get settings already given to the first. Carrying every setting over to each replacement would be a larger promise than the one needed here.

applyOrHold also removes the held entry when a delegate is present. This matters when somebody assigns the field directly and later uses attachDelegate. If setScale(2f) was held and setScale(1f) is then forwarded to the directly assigned delegate, the old 2 must not surface on the next attached one. The price is a small object per setter call, even on the forwarding path. For setProgress on every frame that is some extra allocation, which I consider acceptable for one shared path.

The argument checks keep their place ahead of everything else, so a bad argument is still handled at the call and not later during attachment. Null stays legal where there is no check: setComposition(null) and setOnAnimationListener(null) are held and replayed as they stand. A held JSONObject is kept by reference, so changes made to it before attachment would be seen by the delegate. The map is not synchronised; I rely on the ordinary rule that views are used on the main thread.

Tests should use a recording delegate. They should pin that settings made beforehand arrive through attachDelegate in latest-call order, that only the last source is delivered, that a listener added and removed early never reaches the delegate, and that a second attachment receives nothing already applied. One more case should assign the field directly and confirm that earlier settings are not replayed while later ones are forwarded at once. The header and field comments need rewording as well, since it is no longer true that every void method does nothing or that nothing in the class assigns the delegate.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that implements ILottieAnimationView only by forwarding each call to the public
- * delegate field. Nothing in this class assigns delegate, so it must be set from outside; until
- * then every void method does nothing and the getters return defaults: null for the ImageView,
+ * A FrameLayout that implements ILottieAnimationView by forwarding each call to the public delegate
+ * field. The delegate is supplied from outside, through attachDelegate or by assigning the field.
+ * While there is none, settings and listeners are held for attachDelegate to apply, the playback
+ * calls do nothing and the getters return defaults: null for the ImageView,
  * false for isAnimating and 0 for getDuration. Several setters pass their reference arguments to
  * CheckNpeV2 before forwarding.
  */
@@ -18,16 +19,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lottie动画容器，调用转发给内部的实现
  */
 public final class LottieAnimationViewStub extends FrameLayout implements ILottieAnimationView {
 
     /**
-     * Public and mutable, so it can be replaced or cleared at any time; most methods copy it into
-     * a local first for that reason.
+     * Public and mutable, so it can be replaced or cleared at any time; most code that forwards a
+     * call copies it into a local first for that reason. Assigning it directly does not apply the
+     * held settings, only attachDelegate does.
      */
     public ILottieAnimationView delegate;
+
+    /**
+     * Settings made while there was no delegate, in the order of their latest calls. The key is a
+     * SettingKey, or the listener itself for animator listeners.
+     */
+    private final Map<Object, Setting> heldSettings = new LinkedHashMap<>();
 
     static {
         Covode.recordClassIndex(531364);
@@ -40,6 +53,22 @@
     public interface AnimationListener2 {
     }
 
+    /**
+     * Kinds of setting of which only the latest value counts. All ways of choosing the animation
+     * share SOURCE.
+     */
+    private enum SettingKey {
+        SOURCE, IMAGE_ASSETS_FOLDER, LOOP, PROGRESS, REPEAT_COUNT, REPEAT_MODE, SCALE,
+        ANIMATION_LISTENER
+    }
+
+    /**
+     * One setter call with its arguments, ready to be made on a delegate.
+     */
+    private interface Setting {
+        void applyTo(ILottieAnimationView target);
+    }
+
 
     /**
      * The only constructor, the two-argument form used when the view is inflated from a layout; it
@@ -47,6 +76,35 @@
      */
     public LottieAnimationViewStub(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Makes the given view the delegate and applies the settings and listeners held so far to it.
+     * Playback calls made earlier are not repeated. Passing null detaches the current delegate;
+     * later settings are then held for the next one.
+     */
+    public void attachDelegate(ILottieAnimationView delegate) {
+        this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        // Applying a setting may call back into this view, so the map is emptied beforehand.
+        List<Setting> settings = new ArrayList<>(heldSettings.values());
+        heldSettings.clear();
+        for (Setting setting : settings) {
+            setting.applyTo(delegate);
+        }
+    }
+
+    private void applyOrHold(Object key, Setting setting) {
+        ILottieAnimationView delegate = this.delegate;
+        // An older value is obsolete either way; removing it also puts the new one at the end.
+        heldSettings.remove(key);
+        if (delegate != null) {
+            setting.applyTo(delegate);
+        } else {
+            heldSettings.put(key, setting);
+        }
     }
 
     @Override
@@ -99,44 +157,29 @@
         // The argument check runs before the delegate check, so it happens even when there is no
         // delegate to forward to.
         CheckNpeV2.throwNpe1(path, 0);
-        ILottieAnimationView delegate = this.delegate;
-        if(delegate != null) {
-            delegate.setAnimation(path);
-        }
+        applyOrHold(SettingKey.SOURCE, target -> target.setAnimation(path));
     }
 
     @Override
     public void loop(boolean enabled) {
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.loop(enabled);
-        }
+        applyOrHold(SettingKey.LOOP, target -> target.loop(enabled));
     }
 
     @Override
     public void setComposition(Object composition) {
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setComposition(composition);
-        }
+        applyOrHold(SettingKey.SOURCE, target -> target.setComposition(composition));
     }
 
     @Override
     public void setImageAssetsFolder(String folder) {
         CheckNpeV2.throwNpe1(folder, 0);
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setImageAssetsFolder(folder);
-        }
+        applyOrHold(SettingKey.IMAGE_ASSETS_FOLDER, target -> target.setImageAssetsFolder(folder));
     }
 
     @Override
     public void setAnimation(JSONObject json) {
         CheckNpeV2.throwNpe1(json, 0);
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setAnimation(json);
-        }
+        applyOrHold(SettingKey.SOURCE, target -> target.setAnimation(json));
     }
 
     @Override
@@ -144,33 +187,26 @@
         // Both arguments go into one CheckNpeV2 call instead of one call per argument as in the
         // other setters.
         CheckNpeV2.n(json, key);
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setAnimationFromJson(json, key);
-        }
+        applyOrHold(SettingKey.SOURCE, target -> target.setAnimationFromJson(json, key));
     }
 
     @Override
     public void setAnimationFromUrl(String url) {
         CheckNpeV2.throwNpe1(url, 0);
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setAnimationFromUrl(url);
-        }
+        applyOrHold(SettingKey.SOURCE, target -> target.setAnimationFromUrl(url));
     }
 
     @Override
     public void addAnimatorListener(Animator.AnimatorListener animatorListener) {
         CheckNpeV2.throwNpe1(animatorListener, 0);
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.addAnimatorListener(animatorListener);
-        }
+        applyOrHold(animatorListener, target -> target.addAnimatorListener(animatorListener));
     }
 
     @Override
     public void removeAnimatorListener(Animator.AnimatorListener animatorListener) {
         CheckNpeV2.throwNpe1(animatorListener, 0);
+        // A registration that is still held must not reach a later delegate.
+        heldSettings.remove(animatorListener);
         ILottieAnimationView delegate = this.delegate;
         if (delegate != null) {
             delegate.removeAnimatorListener(animatorListener);
@@ -186,43 +222,29 @@
 
     @Override
     public void setOnAnimationListener(AnimationListener2 animationListener) {
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setOnAnimationListener(animationListener);
-        }
+        applyOrHold(SettingKey.ANIMATION_LISTENER,
+                target -> target.setOnAnimationListener(animationListener));
     }
 
     @Override
     public void setProgress(float progress) {
         // The value is passed on unchanged; any range check is left to the delegate.
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setProgress(progress);
-        }
+        applyOrHold(SettingKey.PROGRESS, target -> target.setProgress(progress));
     }
 
     @Override
     public void setRepeatCount(int repeatCount) {
         // Count and mode are forwarded as given; their meaning is defined by the delegate.
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setRepeatCount(repeatCount);
-        }
+        applyOrHold(SettingKey.REPEAT_COUNT, target -> target.setRepeatCount(repeatCount));
     }
 
     @Override
     public void setRepeatMode(int repeatMode) {
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setRepeatMode(repeatMode);
-        }
+        applyOrHold(SettingKey.REPEAT_MODE, target -> target.setRepeatMode(repeatMode));
     }
 
     @Override
     public void setScale(float scale) {
-        ILottieAnimationView delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setScale(scale);
-        }
+        applyOrHold(SettingKey.SCALE, target -> target.setScale(scale));
     }
 }
